The popular business cards on the food home screen show nothing when a business has no title or no delivery time. The card simply has a blank line, while the main list rows show a "-" there. Screens that build these cards should be able to choose a text to show in place of a missing or empty title or delivery time. Cards built the way they are today must keep showing exactly what they show now. This would let the popular section match the rest of the page without changing how every existing caller creates cards.

Today the holder's bindModel passes the payload's title and time straight to setText. A comment there says so openly: the values are set "as given, without the '-' placeholder the main list rows use", and a null shows empty text. So a popular card for a business whose time is null or an empty string shows a blank delivery line. Next to it, a main list row shows a dash. The class header also says the view model "only fixes the payload and the layout". That is why the holder has no way to learn anything else about how it should render.

What I want is an opt-in fallback text. The home screen's view model builds these cards with the single-argument constructor, passing each cell's contents. That call has to keep compiling and keep producing blank text for missing values. So the placeholder must be optional, and its absence must mean current behaviour.

I considered hard-coding "-" into the holder so it matches the main rows directly. That would silently change what every existing card shows, which is not what the request asks for. I also considered letting the payload carry a placeholder, but the payload is a remote data model and not the place for display choices. The view model already carries the layout, a rendering decision. A second, optional rendering decision sits naturally beside it.

So the view model gets a final field for the placeholder and a package-private accessor for it. The existing constructor delegates to a new two-argument constructor with null. The holder is a static nested class and receives a ListItemViewModel of the cell contents, not this concrete type. In bindModel I read the placeholder only when the model is an instance of this class, otherwise I use null. That keeps the holder safe if it ever binds a plain ListItemViewModel. A small private static helper in the holder returns the value unchanged unless it is null or has zero length and a placeholder is set. In that case it returns the placeholder. I take a CharSequence rather than a String because that is what setText accepts, so both titles and times pass through whatever text type they use now.

I count empty strings as missing, not just null. A remote field that comes back as "" looks identical to a null on screen, and the user-facing problem is the blank line, not the Java value. An empty placeholder just gives back empty text, the same as no placeholder. A null placeholder always returns the original value, so setText still receives exactly what it receives today, including null.

Some examples. With the existing constructor, a cell with title "Pizza" and a null time shows "Pizza" and an empty time line, before and after. With the new constructor and a placeholder of "-", the same cell shows "Pizza" and "-". A cell whose title is "" and whose time is "25 min" shows an empty title today. With the "-" placeholder it shows "-" as the title and "25 min" unchanged.

The image loading, the 500 by 500 override and the click handling on card_popular stay as they are. The delivery distance view is still not filled. That is a separate gap that needs a data source this payload probably does not offer yet. Two comments become false and need mending: the file header about what the view model fixes, and the inline note in bindModel claiming values are always set as given. The caller on the home screen needs no change. Whether it should start passing "-" is a follow-up decision for that class.

A test should bind a holder with the one-argument constructor and a null or empty title and time, and assert empty text. It should bind with a "-" placeholder and assert the dash appears only for the missing fields, while present values pass through untouched. A case with an empty-string placeholder should confirm the result is empty text, not a crash. Binding a plain ListItemViewModel that is not this class should fall back to the unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular business as a card with its image, title and delivery time. A tap on the card
- * goes to the list's click listener along with the bound model. The view model only fixes the
- * payload and the layout; the static holder reads every value from the payload at bind time.
+ * goes to the list's click listener along with the bound model. The view model fixes the payload,
+ * the layout and an optional placeholder for a missing title or delivery time; the static holder
+ * reads every value from the payload at bind time and falls back to that placeholder when set.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -21,8 +22,23 @@
 import com.bumptech.glide.Glide;
 
 public class FoodMainPopularRestoItemsView extends ListItemViewModel<HomePageModel.Data.CellContents> {
+    private final String missingTextPlaceholder;
+
     public FoodMainPopularRestoItemsView(HomePageModel.Data.CellContents payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Creates the card with a text shown in place of a null or empty title or delivery time. A
+     * null placeholder keeps the default of showing the value as given.
+     */
+    public FoodMainPopularRestoItemsView(HomePageModel.Data.CellContents payload, String missingTextPlaceholder) {
         super(payload, R.layout.holder_item_popular_resto);
+        this.missingTextPlaceholder = missingTextPlaceholder;
+    }
+
+    String missingTextPlaceholder() {
+        return missingTextPlaceholder;
     }
 
     @Override
@@ -51,13 +67,25 @@
             // rows.
             Glide.with(img.getContext()).load(listItemModel.payload().getImage()).override(500, 500)
                     .into(img);
-            // Title and time are set as given, without the "-" placeholder the main list rows use;
-            // a null value shows empty text.
-            txt_dish_name.setText(listItemModel.payload().getTitle());
-            txt_delivery_time.setText(listItemModel.payload().getTime());
+            // Title and time are set as given unless the view model carries a placeholder; then a
+            // null or empty value shows that placeholder instead. Without one a null shows empty text.
+            String placeholder = listItemModel instanceof FoodMainPopularRestoItemsView
+                    ? ((FoodMainPopularRestoItemsView) listItemModel).missingTextPlaceholder() : null;
+            txt_dish_name.setText(orPlaceholder(listItemModel.payload().getTitle(), placeholder));
+            txt_delivery_time.setText(orPlaceholder(listItemModel.payload().getTime(), placeholder));
 
         }
 
+
+        /**
+         * Returns value, or placeholder when value is null or empty and a placeholder is set.
+         */
+        private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+            if ((value == null || value.length() == 0) && placeholder != null) {
+                return placeholder;
+            }
+            return value;
+        }
 
         /**
          * A tap on card_popular passes the bound itemModel to the listener from the constructor.
